In the store list, an open store that has no schedule time still gets the "until" wording in its opening hours, with nothing meaningful after it. A closed store without a schedule time already leaves that text blank. Open stores should do the same, so customers never read half a sentence. Rows that do have a schedule time must look as they do now.

The bind function picks two strings from store.isOpen: the status label and the opening hours text. The closed branch asks isNotNullOrEmpty(store.scheduleTime) before it builds the hours text, and falls back to an empty string. The open branch does not ask. It always passes store.scheduleTime to storelocator_untiltime_label, although the closed branch shows that this value is expected to be missing at times. The cause is therefore a rule that applies to both states but is written in only one of them.

Take an open store whose scheduleTime is "". Today storeSchedule is storelocator_untiltime_label formatted with an empty argument, so the row shows the until wording with no time in it. If scheduleTime is null, the formatter most likely prints the word "null" in that place, assuming the resource uses an ordinary string placeholder. With the new code both cases give "", and storeOpeningHours is blank beside the opened label. For an open store with "20:00", the text is still storelocator_untiltime_label formatted with "20:00". For a closed store with "08:00", it is still storelocator_opentime_label, a space and "08:00".

I could copy the inline check into the open branch, and that would cure the symptom. But it would leave the same condition and the same empty fallback written twice inside a branch that also chooses the status label, which is how the two states can drift apart. I prefer a small private function, formatSchedule, that rules out a missing schedule time first and only then looks at store.isOpen. What remains in bind is a plain choice between two labels, written as an if expression. I also considered hiding storeOpeningHours when there is no time, but closed stores already use an empty text for this. Hiding the view could shift the row layout, and it would have to be undone whenever a holder is recycled.

Recycling needs no extra care with the empty text. The assignment to storeOpeningHours.text still runs on every bind, so a row that showed hours for its previous store is overwritten with "" when the next store has none. The status label does not depend on the schedule time, so an open store without hours is still announced as open. A schedule time of only spaces probably still counts as present, as it does for closed stores today; I leave that alone, because isNotNullOrEmpty is the rule already in use here.

A test should bind an open store with a null scheduleTime and another with an empty one, and expect an empty storeOpeningHours text together with the opened label. It should also pin the two texts for stores that have a time, one open and one closed, and the empty text for a closed store without one. Binding a store with hours and then one without to the same holder would confirm that nothing is left over.

@@ -161,24 +161,12 @@
                 store.distance
             )
 
-            val openedLabel: String
-            val storeSchedule: String
-            // An open store shows the opened label and an until-time built from scheduleTime. A
-            // closed store shows the opening-time label, a space and scheduleTime, or an empty
-            // text when scheduleTime is null or empty.
-            if (store.isOpen) {
-                openedLabel = binding.storeOpenStatus.resources.getString(R.string.storelocator_openedstore_label)
-                storeSchedule = binding.storeOpenStatus.resources
-                    .getString(R.string.storelocator_untiltime_label, store.scheduleTime)
+            val openedLabel = if (store.isOpen) {
+                binding.storeOpenStatus.resources.getString(R.string.storelocator_openedstore_label)
             } else {
-                openedLabel = binding.storeOpenStatus.resources.getString(R.string.storelocator_closedstore_label)
-                storeSchedule =
-                    if (isNotNullOrEmpty(store.scheduleTime))
-                        binding.storeOpenStatus.resources.getString(R.string.storelocator_opentime_label) +
-                                " " + store.scheduleTime
-                    else
-                        ""
-            }
+                binding.storeOpenStatus.resources.getString(R.string.storelocator_closedstore_label)
+            }
+            val storeSchedule = formatSchedule(store)
 
             // The status string is parsed as HTML with flags 0 (legacy mode), so markup inside the
             // string resource is rendered.
@@ -250,6 +238,20 @@
             // Driven by the adapter-wide flag given at creation, not by the store being bound.
             binding.stockInfoLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
         }
+
+        /**
+         * An open store shows an until-time built from scheduleTime. A closed store shows the
+         * opening-time label, a space and scheduleTime. Without a scheduleTime the text is empty
+         * in both cases, so no label is left standing without its time.
+         */
+        private fun formatSchedule(store: StoreListItemViewModel): String {
+            val resources = binding.storeOpenStatus.resources
+            return when {
+                !isNotNullOrEmpty(store.scheduleTime) -> ""
+                store.isOpen -> resources.getString(R.string.storelocator_untiltime_label, store.scheduleTime)
+                else -> resources.getString(R.string.storelocator_opentime_label) + " " + store.scheduleTime
+            }
+        }
     }
 
     /**
